The splash screen can get stuck when remote config does not come through. If the fetch task fails, for example when the device is offline, or if any of the settings saves throws, the completion callback never asks the splash activity to route. The user is left on the splash screen. Routing should happen exactly once after every completion, using whatever settings are stored. A successful fetch should keep saving the fresh values first.

Today `onComplete` casts `owner` and `payload`, then wraps everything in one try block. The twelve `AppSettings` saves and the call to `splashActivity.routeFromConfig()` both sit inside `if (task.isSuccessful())`. A failed task therefore skips routing entirely. The existing comment says as much: "A failed task saves nothing and does not call routeFromConfig." A successful task can also skip routing. If any save throws, control jumps to the catch, which only prints the stack trace, and `routeFromConfig` is never reached. The splash activity registers this handler with `addOnCompleteListener`, so this callback is the only thing that moves the app past the splash screen. Either path strands the user there.

The cause is that routing is tied to the success path and to the same try as the saves. I want routing to be its own step that runs once after the save attempt, whatever happened before it. I keep it in a separate try/catch that prints and swallows, as the current code does for routing errors, so a failure inside `routeFromConfig` still does not reach the task framework. I considered putting the call in a `finally`. That reads worse here, because the routing call still needs its own catch to keep today's swallow-and-print behaviour. I also considered calling `routeFromConfig` from both the success path and the catch. That spreads the call over several exits and risks routing twice. A single call after the try keeps it to exactly once.

The failure branch still saves nothing. `routeFromConfig` then probably reads whatever `AppSettings` already holds from an earlier launch, or its defaults on a first launch. That is the behaviour I want rather than a frozen screen. When a save throws partway, the earlier saves stay written and the later keys keep their previous values. The routing decision then works on that mix. I note this in the catch comment, since it is the honest result, and it is still better than not routing. The casts and `requireNonNull` stay outside any try, so a wrongly typed owner or payload still throws to the caller as before. The `then` branches are untouched.

Two examples. Suppose the task fails because the device is offline. Today nothing is saved and `routeFromConfig` is never called. Afterwards nothing is saved and `routeFromConfig` is called once. Now suppose the task succeeds but the fifth save throws. Today the first four values are stored, a stack trace is printed and there is no routing. Afterwards the same four values are stored, the same trace is printed, and `routeFromConfig` is called once. On a clean success the twelve saves happen in the same order and routing follows once, exactly as now.

A test should give a task whose `isSuccessful` is false and check that `routeFromConfig` runs once and no `AppSettings` value changes. A second test should make one save throw and check that routing still runs once. A third should confirm that an exception thrown by `routeFromConfig` itself is swallowed, not propagated. The comments about the failure path and routing need rewording so they match the new flow.

@@ -106,7 +106,8 @@
         final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.payload;
         Objects.requireNonNull(splashActivity);
         try {
-            // A failed task saves nothing and does not call routeFromConfig.
+            // A failed task saves nothing; the activity still routes below, using whatever
+            // AppSettings already holds from an earlier launch.
             if (task.isSuccessful()) {
                 // Each value is stored under the same resource string used as its remote key,
                 // twelve in all; among them is the firebase_app_ads JSON that
@@ -123,12 +124,18 @@
                 AppSettings.saveBoolean(splashActivity, splashActivity.getString(R.string.isExitDialogAds), remoteConfig.getBoolean(splashActivity.getString(R.string.isExitDialogAds)));
                 AppSettings.saveString(splashActivity, splashActivity.getString(R.string.firebase_app_ads), remoteConfig.getString(splashActivity.getString(R.string.firebase_app_ads)));
                 AppSettings.saveString(splashActivity, splashActivity.getString(R.string.App_Dialog_String), remoteConfig.getString(splashActivity.getString(R.string.App_Dialog_String)));
-                // Reached only after every save succeeds; an exception from any save or from
-                // routing is printed and swallowed.
-                splashActivity.routeFromConfig();
             }
         } catch (Exception e2) {
+            // A save that throws leaves the values saved before it in place; the remaining
+            // keys keep their earlier stored values.
             e2.printStackTrace();
+        }
+        // Routing runs once whatever the task outcome, so the splash screen never stalls on a
+        // failed fetch or a failed save. An exception from routing is printed and swallowed.
+        try {
+            splashActivity.routeFromConfig();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
